Every refresh of the activities list jumps back to the first row. Someone who scrolls far down, opens an activity, a transfer or a POI and then comes back loses their place as soon as the list refreshes, and has to scroll down again to carry on comparing.

The first refresh after coming back from an opened item should leave the list where it was when the item was opened. If the list has become shorter than that, it should show its end. Picking a sort option or opening the filters should still bring the new results up from the top, as should any ordinary refresh.

showActivities hands the new rows to the adapter and then, whenever the list is not empty, calls scrollToPosition(0) on the recycler. Nothing in that decision looks at why the refresh happened. A first load, a new sort order and a return from a detail screen all end at the top. For the first two that is right, because the rows are new to the reader. For the third it throws away the place they had reached.

The screen probably asks for a reload each time it resumes, which is what turns this into a daily annoyance rather than a rare one. I still have to check how that reload arrives, but the scroll itself is decided entirely in showActivities, so the remedy belongs there whatever triggers the refresh.

What is missing is a memory of the list's position, taken when the user leaves for an item. The three navigation states, NavigateActivity, NavigateTransfer and NavigatePoiActivity, are the exact points where this fragment hands over to another screen. Taking the position there, just before the navigator is called, means the rows are still laid out and the numbers are real. Taking it on the tap instead would also record taps that lead nowhere, and a later unrelated refresh would then land in an odd spot.

lastAdapterPosition looks like a ready answer, but it isn't quite the right value. It holds the row that was tapped, not the row at the top of the screen, so scrolling to it would bring the row into view without putting the list back as it was. Its comment also describes only tapped activities, and opening a POI should keep the place too. It is protected, so subclasses such as AbsListActivitiesFragment may read it, and I leave its meaning alone. The new state is private and sits beside it.

I store two numbers: the index of the first visible row and the distance of its top edge from the top of the list's content area. LinearLayoutManager gives both, and its scrollToPositionWithOffset takes the same pair back. The offset has to leave out the recycler's top padding, because the layout manager adds that padding again when it scrolls. Decorated top minus padding top is therefore the value to keep.

Take a list of 40 activities with no top padding, where row 12 is the first visible row and its top edge is 30 pixels above the edge of the list. Today the refresh after coming back calls scrollToPosition(0) and row 0 is on top. With the change, opening the item remembers index 12 and offset -30, and the refresh calls scrollToPositionWithOffset(12, -30), so the same rows are on screen. With a top padding of 16 and the same decorated top, the remembered offset is -46 and the result on screen is equally unchanged.

The refreshed list may be shorter. If those 40 activities come back as 8, the last index is 7 and a remembered index of 12 no longer exists. Going to the top would be defensible, but the end of the list is the closest remaining place, so I scroll to row 7 and drop the offset, which belonged to a different row. I don't try to follow a particular activity to a new index when the order changes; the position is about place, not identity, and matching items would need assumptions about the models that this feature can do without.

The remembered position must be used once only. showActivities takes it and clears it before looking at the list, so the next refresh goes to the top as it does now, and an empty result clears it as well. If a single return produces two full refreshes, the second one goes to the top; whether the view model ever does that is worth checking, though keeping the value alive for longer would leak it into refreshes that have nothing to do with the return.

Some actions make an old position wrong even before it is used. A user can come back and pick a sort option while the refresh is still under way, and the sorted results should then start from the top. So the sort handler forgets the position before calling sortClicked, and the filter click listener does the same before navigateFilters. The order matters, since the view model may answer quickly. NotActivitiesFound empties the adapter, and a place in a list that no longer has rows is meaningless, so it is forgotten there too.

The fallbacks stay modest. If the recycler is null, or its layout manager is not a LinearLayoutManager, nothing is remembered and the refresh behaves as it does today. The same holds when no row is laid out, because findViewByPosition then returns null. The position lives only in the fragment instance, so a recreated fragment starts at the top. Saving it to instance state would mean restoring into an adapter that is probably still empty, which is a larger piece of work than this one.

The favourite check at the end of showActivities keeps its place after the rows are submitted and the scroll is requested. No signature changes, and a subclass has nothing new to implement. One that overrides the click handling and navigates by itself, without going through the three states, simply keeps the jump to the top.

A test should pin down a few things. After a navigation state, the first full refresh restores index and offset, and the second one goes to row 0. A shorter list ends at its last row. A sort tap, a filter tap or a NotActivitiesFound between the navigation and the refresh leads to row 0. A case with top padding is worth having, because an offset that includes the padding would shift the list by that amount on every return and be easy to miss by eye.

@@ -14,6 +14,7 @@
 import android.widget.AbsListView
 import android.widget.ListView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.braririo.coreActivities.modules.listActivities.presentation.listActivities.adapters.ListActivitiesAdapter
@@ -67,6 +68,19 @@
     protected var lastAdapterPosition: Int? = null
 
     /**
+     * Where the list stood when an activity, transfer or POI was last opened from it. The next
+     * full refresh uses it once and clears it; null means that refresh starts from the top.
+     */
+    private var positionToReturnTo: ListPosition? = null
+
+    /**
+     * A scroll position of the list: the adapter index of the first visible row and the distance
+     * in pixels from the top of the content area to the top of that row. The offset is negative
+     * when the row is partly scrolled out.
+     */
+    private data class ListPosition(val index: Int, val offset: Int)
+
+    /**
      * Order matters: setupAdapter registers the adapter callbacks and attaches it to the recycler
      * before any state is collected and rendered into it.
      */
@@ -92,6 +106,8 @@
 
     private fun setupFilters() {
         containerFilter?.setOnClickListener {
+            // New filters mean new results, which are read from the top.
+            positionToReturnTo = null
             navigateFilters()
         }
     }
@@ -141,20 +157,25 @@
                         // The list is emptied first, so old rows are not left behind the error
                         // dialog.
                         activitiesAdapter.submitList(emptyList())
+                        // With no rows left there is no place to return to.
+                        positionToReturnTo = null
                         hideLoading()
                         showActivitiesNotFoundError()
                     }
 
                     is CoreListActivitiesViewModel.ListActivitiesState.NavigateActivity -> {
+                        rememberListPosition()
                         CoreManager.navigator.navigateToNewActivityDetailsFromFragment(this@CoreListActivitiesFragment, activitiesState.activityId)
                         hideLoading()
                     }
                     is CoreListActivitiesViewModel.ListActivitiesState.NavigateTransfer -> {
+                        rememberListPosition()
                         CoreManager.navigator.navigateToTransferDetailsWithResultFromFragment(this@CoreListActivitiesFragment, activitiesState.transfer)
                         hideLoading()
                     }
 
                     is CoreListActivitiesViewModel.ListActivitiesState.NavigatePoiActivity -> {
+                        rememberListPosition()
                         CoreManager.navigator.navigatePoiActivities(
                             this@CoreListActivitiesFragment,
                             activitiesState.totalPoisUiModel.idPoi,
@@ -179,14 +200,43 @@
 
     private fun showActivities(activities: List<ListActivityUiModel>) {
         activitiesAdapter.submitList(activities)
-        // Scrolls back to the top only when there is something to show; an empty list skips the
-        // scroll.
+        // The remembered position serves a single refresh, so it is cleared even when the list
+        // turns out to be empty.
+        val returnPosition = positionToReturnTo
+        positionToReturnTo = null
+        // Scrolls only when there is something to show; an empty list skips the scroll.
         if (activities.isNotEmpty()) {
-            recyclerActivities?.scrollToPosition(0)
+            scrollRefreshedList(returnPosition, activities.lastIndex)
         }
         // Called after the new rows are submitted, so the view model's favourite check happens
         // once the refreshed rows are in the adapter.
         viewModel.checkIfFavouriteWasClicked()
+    }
+
+    /**
+     * Goes back to the given position, or to the top when there is none. A list that has become
+     * too short for the position is scrolled to its last row.
+     */
+    private fun scrollRefreshedList(returnPosition: ListPosition?, lastIndex: Int) {
+        val layoutManager = recyclerActivities?.layoutManager as? LinearLayoutManager
+        when {
+            returnPosition == null || layoutManager == null -> recyclerActivities?.scrollToPosition(0)
+            returnPosition.index > lastIndex -> layoutManager.scrollToPosition(lastIndex)
+            else -> layoutManager.scrollToPositionWithOffset(returnPosition.index, returnPosition.offset)
+        }
+    }
+
+    /**
+     * Called just before leaving for another screen, while the rows are still laid out. Nothing is
+     * remembered when no row is visible.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = recyclerActivities?.layoutManager as? LinearLayoutManager
+        positionToReturnTo = layoutManager?.run {
+            val index = findFirstVisibleItemPosition()
+            // The top padding is left out because scrollToPositionWithOffset adds it again.
+            findViewByPosition(index)?.let { row -> ListPosition(index, getDecoratedTop(row) - paddingTop) }
+        }
     }
 
     private fun showOrderOptions(orderOptionsUi: OrderOptionsActivitiesUI) {
@@ -295,6 +345,8 @@
         // which resolves it to a sort option.
         view.isSelected = true
         containerOrderList?.gone()
+        // A new order is read from the top, even if a return position is still waiting.
+        positionToReturnTo = null
         viewModel.sortClicked(position)
     }
 
